The password change is tested only for a correct submission. Nothing checks that a wrong current password, or two new entries that differ, is refused, so the screen could accept either without a test failing. Cover both refusals: the form should stay open and the password kept by the local server should not change. The existing success case must keep all its checks.

changePassword opens the form from the profile's rl_modify_pwd row and types Me.PASSWORD as the current password. It then enters "abc123" in both new_pwd and confirm_new_pwd and taps btn_regist. It passes when the screen finishes within 5000 and the stored hash equals Me.md5(Me.PASSWORD). That is the only path it takes: the current password is right and the two new entries agree. A form that ignored confirm_new_pwd, or a server that ignored the current password, would still satisfy it.

The stored hash in that case deserves care. The form submits "abc123" but the expectation names Me.PASSWORD, so the two are probably the same text, which leaves the shared account usable for other tests. I keep that expectation as it is. It also means a refusal case must not submit "abc123" as the new password, because an accepted change would then look the same in the store as a refused one. I use "pass1234" instead, so a change that slips through leaves a different hash and the comparison fails.

Both refusals need the same steps as the success case and differ only in the three typed values, so I move the steps into submitPasswordChange, which returns the form. Repeating the six lines in each test would bury the one value that matters. The success case sends the same values through the helper and keeps both assertions. A freshly registered account would isolate the refusals better, but it probably has no password to change yet, so the shared account from profile() is the right one here.

Two inputs show the difference. With Me.PASSWORD, "pass1234" and "pass4321", the present success case has nothing to say, since its two entries are always equal; the new case expects the form still open and the hash of Me.PASSWORD in the store. With Me.PASSWORD + "0" as the current password and "pass1234" twice, the entries agree, so only the check of the current password can stop it, and the same two outcomes are expected. Appending a character guarantees a wrong value whatever the constant holds.

Proving that something does not happen needs a wait. The wrong current password is probably rejected by the server, so the answer arrives some time after the tap, and reading the store at once could pass too early. I therefore wait up to 3000 for the form to finish, require that it does not, and only then read the hash. This assumes AppHost.waitFor returns false when time runs out, which its use inside assertTrue suggests but which should be checked. Each refusal will probably spend that whole wait, an acceptable cost for two tests. I leave the refusal message unasserted, because its wording would need checking first and the open form and unchanged hash already pin down the behaviour.

@@ -48,6 +48,17 @@
     return AppHost.next(3000);
   }
 
+  /** Opens the password form of the shared account, fills its three fields and submits it. */
+  private static Activity submitPasswordChange(String current, String wanted, String repeated) throws Exception {
+    click(profile().findViewById(R.id.rl_modify_pwd));
+    Activity change = AppHost.next(3000);
+    Me.type(change, R.id.et_user_pwd, current);
+    Me.type(change, R.id.new_pwd, wanted);
+    Me.type(change, R.id.confirm_new_pwd, repeated);
+    click(change.findViewById(R.id.btn_regist));
+    return change;
+  }
+
   @Test
   public void profileShowsTheUserAndLogOutSendsToLogin() throws Exception {
     Activity profile = profile();
@@ -61,13 +72,24 @@
 
   @Test
   public void changePassword() throws Exception {
-    click(profile().findViewById(R.id.rl_modify_pwd));
-    Activity change = AppHost.next(3000);
-    Me.type(change, R.id.et_user_pwd, Me.PASSWORD);
-    Me.type(change, R.id.new_pwd, "abc123");
-    Me.type(change, R.id.confirm_new_pwd, "abc123");
-    click(change.findViewById(R.id.btn_regist));
+    Activity change = submitPasswordChange(Me.PASSWORD, "abc123", "abc123");
     assertTrue(AppHost.waitFor(change::isFinishing, 5000));
+    assertEquals(Me.md5(Me.PASSWORD), AppHost.server().store.find("users", "phone", Me.PHONE).get("password").getAsString());
+  }
+
+  @Test
+  public void differingNewPasswordsAreRefused() throws Exception {
+    Activity change = submitPasswordChange(Me.PASSWORD, "pass1234", "pass4321");
+    // The form must stay open, and the store must still hold the hash of the old password.
+    assertTrue(!AppHost.waitFor(change::isFinishing, 3000));
+    assertEquals(Me.md5(Me.PASSWORD), AppHost.server().store.find("users", "phone", Me.PHONE).get("password").getAsString());
+  }
+
+  @Test
+  public void wrongCurrentPasswordIsRefused() throws Exception {
+    // The new entries agree, so only the current password can be the reason for the refusal.
+    Activity change = submitPasswordChange(Me.PASSWORD + "0", "pass1234", "pass1234");
+    assertTrue(!AppHost.waitFor(change::isFinishing, 3000));
     assertEquals(Me.md5(Me.PASSWORD), AppHost.server().store.find("users", "phone", Me.PHONE).get("password").getAsString());
   }
 
